The measurement-chart tests only check the box filter with a single box on a single day, and never check the average with any box filter at all. A user picking one or several boxes of a cabinet sees both the daily values and the plan average narrowed to those boxes. A regression there, such as one box's lines leaking into another's or the average ignoring the selection, would go unnoticed. The box selection needs real coverage on both days and for the average.

The fixture builds one cabinet over two days. On 50M, box 01 has 43000 with 8 connections on 20240501 and 45500 with 10 on 20240502. Box 02 has 37000 with 9 and 39500 with 11. Box 03 appears only on 20240502, on the 24M plan, with 12000 and 5 connections. The existing daily test checks the whole 50M plan on both days and the whole 24M plan. For boxes it checks only `Collections.singletonList("01")` on 20240502, giving 45.5. The average test calls `getAverage` only with `null` boxes. So half of what the chart's box selection drives is unchecked.

I want to keep the existing tests exactly as they are and add two new ones beside them. The first covers the daily values under a box filter. Box 02 alone must give 37.0 on the first day and 39.5 on the second, the plain rates because only one line is left each day. Box 01 on 20240501 must give 43.0, so the one existing box assertion is no longer the only day checked. Selecting both boxes 01 and 02 must weigh them together exactly like the unfiltered plan: (43000·8 + 37000·9) / 17 → 39.824 and (45500·10 + 39500·11) / 21 → 42.357. The map must also hold exactly two dates. Asking for box 03 on the 50M plan must return an empty map, because box 03 has no 50M rows. This mirrors how the 100M plan already comes back empty. Box 03 on 24M must still give 12.0, so the filter is shown to combine with the plan.

The second test covers the average, which the existing javadoc defines as the plan's connections per day. With box 01 only, that is (8 + 10) / 2 = 9. With box 02 it is (9 + 11) / 2 = 10. With both boxes it is back to (17 + 21) / 2 = 19, the same as the unfiltered case. Box 03 on 24M gives 5, since it exists on one day with 5 connections. I deliberately avoid asserting what the average is for a box that has no rows at all. The existing lines do not show whether that yields zero, NaN or something else, and pinning it would be guessing.

I considered also adding an upload metric case, since every row carries `up_avg_rate` 4600. But the tests only ever pass the string "download". The key the store expects for upload still has to be checked, so I leave that out rather than bake in an assumed name. Adding a third day to the fixture would also strengthen the averages. However, it would change the values the existing assertions rely on, and those must stay as they are.

For the multi-box selections I need `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. All calls stay within the two existing signatures. The fourth argument stays `null` as in the present tests, since nothing here exercises it.

As examples of what the new cases pin down: today `getDailyValues(50, "download", ["02"], null)` is never asked for 20240501. Under the new test it must equal 37.0, not 39.824, which would be the value if the filter were ignored. Likewise `getAverage(50, "download", ["01"], null)` must be 9, not the unfiltered 19.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The rules under the measurements chart (J15): daily values and the average of a speed plan. */
@@ -48,6 +49,20 @@
         assertTrue(store.getDailyValues(100, "download", null, null).isEmpty());
     }
 
+    /** A box filter keeps only the named boxes on each day; several boxes are weighted together like the whole plan. */
+    @Test
+    public void dailyValuesFollowTheBoxFilter() throws Exception {
+        LineDataStore store = store();
+        assertEquals(43.0, store.getDailyValues(50, "download", Collections.singletonList("01"), null).get("20240501"), 1e-9);
+        assertEquals(37.0, store.getDailyValues(50, "download", Collections.singletonList("02"), null).get("20240501"), 1e-9);
+        assertEquals(39.5, store.getDailyValues(50, "download", Collections.singletonList("02"), null).get("20240502"), 1e-9);
+        assertEquals(39.824, store.getDailyValues(50, "download", Arrays.asList("01", "02"), null).get("20240501"), 1e-9);
+        assertEquals(42.357, store.getDailyValues(50, "download", Arrays.asList("01", "02"), null).get("20240502"), 1e-9);
+        assertEquals(2, store.getDailyValues(50, "download", Arrays.asList("01", "02"), null).size());
+        assertEquals(12.0, store.getDailyValues(24, "download", Collections.singletonList("03"), null).get("20240502"), 1e-9);
+        assertTrue(store.getDailyValues(50, "download", Collections.singletonList("03"), null).isEmpty()); // 03 is on 24M only
+    }
+
     /** The average is the plan's connections per day: (17 + 21) / 2 for 50M. */
     @Test
     public void averageIsConnectionsPerDay() throws Exception {
@@ -55,4 +70,14 @@
         assertEquals(19, store.getAverage(50, "download", null, null), 0);
         assertEquals(5, store.getAverage(24, "download", null, null), 0);
     }
+
+    /** With boxes given, the average counts only their connections: (8 + 10) / 2 for box 01 on 50M. */
+    @Test
+    public void averageFollowsTheBoxFilter() throws Exception {
+        LineDataStore store = store();
+        assertEquals(9, store.getAverage(50, "download", Collections.singletonList("01"), null), 0);
+        assertEquals(10, store.getAverage(50, "download", Collections.singletonList("02"), null), 0);
+        assertEquals(19, store.getAverage(50, "download", Arrays.asList("01", "02"), null), 0);
+        assertEquals(5, store.getAverage(24, "download", Collections.singletonList("03"), null), 0);
+    }
 }
